This creator spells out the class for each type number twice: once in the createFromParcel switch and again in a parallel 29-case switch in newArray. Adding or reordering a type means editing both switches in step. If they drift, the arrays it allocates no longer hold the objects it builds, and the failure surfaces far from the cause. We want a single place that says which class each type number stands for, with array allocation driven from it. Callers should also be able to ask a creator which class it produces, through a public `elementClass()` method.

Today x_2 is one Parcelable.Creator that serves 29 Parcelable types plus a fallback, picked by the int stored in type. createFromParcel switches on type to decide how to rebuild an object, and newArray switches on the same number to decide which typed array to allocate. The class comment already warns that the two methods must map each index to the same type, or arrays and elements disagree. That warning is the whole weakness: the correspondence lives only in the discipline of whoever edits the file.

The two switches are not equally necessary. createFromParcel genuinely needs per-type code, since some cases call a parcel constructor, some read primitives in a fixed order and wrap them, case 0 goes through the platform MediaDescription creator, and case 17 reads a nested Parcelable with this class's loader. newArray has no such variety. Every one of its cases is simply "new T[size]" for some class T. It carries no logic, only a mapping from an int to a class, written out as thirty branches.

A mapping from a dense range of ints to classes is naturally a table. I plan to keep the type numbers 0 to 28 exactly as they are and put the element class for each in a static final Class<?> array indexed by type, in the same order as the cases of createFromParcel, with a trailing comment on each entry giving its index so a reader can line it up against the switch. The fallback stays outside the table: any type that is negative or not below the table length maps to WrappedParcelable, just as the default branches do now.

On top of that table I add a public elementClass() method. It checks that type is at least 0 and below ELEMENT_CLASSES.length, returns the entry if so, and WrappedParcelable.class otherwise. This is the single answer to "what does this creator produce", and it is useful beyond newArray: code that holds one of these creators can now ask for the class instead of knowing the numbering. The task names the method because callers are meant to use it.

newArray then becomes one call: java.lang.reflect.Array.newInstance(elementClass(), size), cast to Object[]. The cast is safe because every class in the table, and WrappedParcelable, is a reference type, so the result is always an array of objects, never a primitive array. This needs a new import of java.lang.reflect.Array, which is part of the standard library.

I considered the alternative the file itself half suggests, which is to keep both switches and add a comment or a test that compares them. That leaves the duplication in place and only detects drift after the fact. Another option would be to drive createFromParcel from the table too, for example by reflecting on a Parcel constructor, but that does not work here: cases 0, 2 and 10 through 18 do not use a parcel constructor at all, and reflection on constructors would be slower and fragile. So the table covers the part that really is data and the switch keeps the part that really is code.

Behaviour for callers stays the same. For type 15 and size 3, the current code returns new ObservableInt[3], and the new code looks up index 15, which holds ObservableInt.class, and Array.newInstance gives an ObservableInt[] of length 3. For type 40 and size 2, the current default branch returns new WrappedParcelable[2], and the new code fails the upper bound check, because 40 is not below 29, and also returns a WrappedParcelable[] of length 2. For type -1 the lower bound check fails and the result is again WrappedParcelable, matching the default branch.

Negative sizes also behave as before. new T[-1] throws NegativeArraySizeException, and Array.newInstance documents the same exception for a negative length, so the javadoc sentence about negative sizes stays true. I keep that sentence and reword the rest of the newArray javadoc to say the element class comes from elementClass().

Case 17 deserves a note. The current newArray explains that ObservableParcelable's generic parameter is erased, so one raw array serves any wrapped value. With the table, the entry is the raw ObservableParcelable.class, and the same reasoning applies. I move that explanation next to the table entry rather than losing it. The createFromParcel side of case 17, which reads with x_2.class.getClassLoader(), is untouched.

There is one subtle difference to weigh. The static table refers to all 29 classes by class literal, so they are all loaded when x_2 is initialised, rather than only the one a given newArray call touches. Class literals do not run static initialisers, and every one of these classes is already a compile-time dependency of the file, so this should only cost a little class loading up front. The classes referenced by fully qualified name, such as androidx.fragment.app.b, com.airbnb.lottie.d and androidx.recyclerview.widget.d2_2, stay fully qualified in the table, matching how the switch names them.

The comments have to move with the code. The file header says newArray uses the number to allocate a matching typed array. That stays true, but it should now say that the number-to-class mapping lives in one table shared by newArray and elementClass. The class javadoc's warning that both methods must map each index to the same type becomes a narrower rule: the createFromParcel switch must return an instance of the table entry at the same index. The constructor javadoc keeps saying any int is accepted without a range check, and I add that out-of-range values fall back to WrappedParcelable through elementClass. The comment at the top of createFromParcel about types outside 0 to 28 falling through "in both methods" still holds, and I point it at the table for the array side.

Edge cases are easy to list. An index inside the range but with the table shorter than the switch would silently give WrappedParcelable arrays for the missing types. That is why the table holds exactly 29 entries, indices 0 through 28, in switch order, and a test should check the length against the highest case. Nothing in the table can be null, since every entry is a class literal.

A test should pin down that for every type from 0 to 28, the array returned by newArray(1) has component type equal to elementClass(), and that this class equals the runtime class of the object createFromParcel returns for a parcel written by that type. It should also cover type -1 and type 29 giving WrappedParcelable.class from elementClass() and a WrappedParcelable[] from newArray, and a negative size still throwing NegativeArraySizeException.

Nothing outside this file needs to change. The type field, the constructor signature and both Creator methods keep their names and signatures. The only public addition is elementClass(), and no parcel format changes, since createFromParcel reads exactly as before.

@@ -2,7 +2,9 @@
  * Supplies one Parcelable.Creator for many Parcelable types, selected by the int given at
  * construction. createFromParcel uses that number to pick the class that rebuilds an object from
  * the parcel, either through its parcel constructor or by reading primitive fields and wrapping
- * them. newArray uses the same number to allocate a matching typed array. A creator built for one
+ * them. newArray uses the same number to allocate a matching typed array, taking the element class
+ * from one table that also backs elementClass, so each type number names its class in one place
+ * for array allocation. A creator built for one
  * type must only read parcels written by that type, since reads consume fields in a fixed order
  * and a mismatch misreads the data.
  */
@@ -36,20 +38,72 @@
 import com.daasuu.gpuv.composer.FillModeCustomItem;
 import com.facebook.ads.internal.util.parcelable.WrappedParcelable;
 
+import java.lang.reflect.Array;
+
 /**
- * One creator serves many Parcelable types, chosen by type. createFromParcel and newArray must map
- * each index to the same type, or arrays and elements will disagree.
+ * One creator serves many Parcelable types, chosen by type. The element class for each index is
+ * listed once in ELEMENT_CLASSES and newArray allocates from it; createFromParcel must return an
+ * instance of the class at the same index, or arrays and elements will disagree.
  */
 public final class x_2 implements Parcelable.Creator {
     /**
      * type is fixed at construction and never changes afterwards.
      */
     public final int type;
+
+    /**
+     * Element class for each type, indexed by type and kept in the same order as the cases of
+     * createFromParcel. Any type outside this table maps to WrappedParcelable instead.
+     */
+    private static final Class<?>[] ELEMENT_CLASSES = {
+            MediaDescriptionCompat.class, // 0
+            MediaMetadataCompat.class, // 1
+            RatingCompat.class, // 2
+            ParcelableVolumeInfo.class, // 3
+            PlaybackStateCompat.class, // 4
+            ResultReceiver.class, // 5
+            ActivityResult.class, // 6
+            androidx.appcompat.widget.l_2.class, // 7
+            q0_2.class, // 8
+            androidx.core.widget.m_2.class, // 9
+            ObservableBoolean.class, // 10
+            ObservableByte.class, // 11
+            ObservableChar.class, // 12
+            ObservableDouble.class, // 13
+            ObservableFloat.class, // 14
+            ObservableInt.class, // 15
+            ObservableLong.class, // 16
+            // ObservableParcelable's generic parameter is erased, so the raw class serves
+            // whatever value case 17 wrapped.
+            ObservableParcelable.class, // 17
+            ObservableShort.class, // 18
+            androidx.fragment.app.b.class, // 19
+            androidx.fragment.app.c_2.class, // 20
+            o0_2.class, // 21
+            t0_2.class, // 22
+            w0_2.class, // 23
+            b1_2.class, // 24
+            androidx.recyclerview.widget.d2_2.class, // 25
+            ParcelImpl.class, // 26
+            com.airbnb.lottie.d.class, // 27
+            FillModeCustomItem.class // 28
+    };
+
+    /**
+     * Returns the class of the objects this creator builds and of the elements of the arrays it
+     * allocates. Types outside 0 to 28, including negative values, give WrappedParcelable.
+     */
+    public final Class<?> elementClass() {
+        if (this.type >= 0 && this.type < ELEMENT_CLASSES.length) {
+            return ELEMENT_CLASSES[this.type];
+        }
+        return WrappedParcelable.class;
+    }
 
     @Override
     public final Object createFromParcel(Parcel source) {
         // Any type outside 0 to 28, including negative values, falls through to WrappedParcelable
-        // in both methods.
+        // here, and elementClass maps it the same way for newArray.
         switch (this.type) {
             case 0:
                 // Reads the platform MediaDescription with its own creator, then converts it to
@@ -129,80 +183,20 @@
     }
 
     /**
-     * Allocates an array of the given size whose element class matches what createFromParcel
-     * returns for the same type; a negative size throws NegativeArraySizeException.
+     * Allocates an array of the given size whose element class is elementClass(), the class that
+     * createFromParcel returns for the same type; a negative size throws
+     * NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new MediaDescriptionCompat[size];
-            case 1:
-                return new MediaMetadataCompat[size];
-            case 2:
-                return new RatingCompat[size];
-            case 3:
-                return new ParcelableVolumeInfo[size];
-            case 4:
-                return new PlaybackStateCompat[size];
-            case 5:
-                return new ResultReceiver[size];
-            case 6:
-                return new ActivityResult[size];
-            case 7:
-                return new androidx.appcompat.widget.l_2[size];
-            case 8:
-                return new q0_2[size];
-            case 9:
-                return new androidx.core.widget.m_2[size];
-            case 10:
-                return new ObservableBoolean[size];
-            case 11:
-                return new ObservableByte[size];
-            case 12:
-                return new ObservableChar[size];
-            case 13:
-                return new ObservableDouble[size];
-            case 14:
-                return new ObservableFloat[size];
-            case 15:
-                return new ObservableInt[size];
-            case 16:
-                return new ObservableLong[size];
-            case 17:
-                // ObservableParcelable's generic parameter is erased, so one raw array serves
-                // whatever value case 17 wrapped.
-                return new ObservableParcelable[size];
-            case 18:
-                return new ObservableShort[size];
-            case 19:
-                return new androidx.fragment.app.b[size];
-            case 20:
-                return new androidx.fragment.app.c_2[size];
-            case 21:
-                return new o0_2[size];
-            case 22:
-                return new t0_2[size];
-            case 23:
-                return new w0_2[size];
-            case 24:
-                return new b1_2[size];
-            case 25:
-                return new androidx.recyclerview.widget.d2_2[size];
-            case 26:
-                return new ParcelImpl[size];
-            case 27:
-                return new com.airbnb.lottie.d[size];
-            case 28:
-                return new FillModeCustomItem[size];
-            default:
-                return new WrappedParcelable[size];
-        }
+        // Every element class is a reference type, so the new array is always an Object[].
+        return (Object[]) Array.newInstance(elementClass(), size);
     }
 
     /**
      * Any int is accepted without a range check, and it must match the type that wrote the parcels
-     * this creator will read.
+     * this creator will read. Values outside 0 to 28 fall back to WrappedParcelable, as
+     * elementClass reports.
      */
     public x_2(int type) {
         this.type = type;
